When the item grid is taller than the panel, moving the selection with the keys scrolls to where the cursor was drawn last, not to the item just selected. Each move between rows therefore leaves the view one step behind, and binding a new list can scroll to a position left over from the previous selection. Scrolling should follow the current selection straight away, and the tooltip panel should likewise be placed from the current selection even if no frame has been drawn since it changed. The cursor's look and the scroll distance rule should stay as they are.

The cursor position lives in cursorX and cursorY, and today the only place that assigns them is the drawing code. Inside render, when the screen is in state 1, the block works out either the staged slot position or the grid cell position, stores it, and draws the cursor image there. Everything else that reads those two fields gets whatever the last drawn frame left behind. The comment on the fields says so openly.

That is harmless for drawing but wrong for scrolling. The key handling ends with refresh(true) when something has changed, and refresh passes cursorY minus contentHeight to the scroller. At that moment selectedIndex already points at the new item, while cursorY still describes the old one. The next frame corrects cursorY, but drawing does not ask the scroller for anything, so the correction only reaches the scroll offset on the next refresh that scrolls.

A worked case makes the lag plain. Say there are 4 columns, a cell of 40 with padding 4, listTop at 100 and a content height of 300. Index 21 is in row 5, so its cursorY is 100 + 5 * 44 = 320. Pressing down moves to index 25 in row 6, whose cursorY should be 364. The present lines request 320 - 300 = 20, the offset for the row just left. With the position derived first, the request is 364 - 300 = 64. Moving back up shows the same error in reverse: 64 is requested where 20 is right.

Binding a list is the sharper case, since the old and new positions can be far apart. Suppose the last drawn cursor sat at y 400 and the panel then puts the cursor on the staged slot at y 60 and refreshes with scrolling. The present lines request 400 - 300 = 100, which moves away from the slot that now has the focus. Deriving first gives 60 - 300 = -240. A negative request is not new for the scroller: before anything is drawn cursorY is 0, and the same subtraction already yields -300. I expect setOffset to clamp to the valid range, though that still has to be checked in ScrollMotion.

The fix is to make the position a function of the selection state and to compute it wherever it is about to be used. I move the arithmetic out of render into one private method, placeCursor, which fills cursorX and cursorY from extraOffset, focusIndex, selectedIndex, columns and listTop. It returns whether there is a cursor to show, so render can keep skipping the image when the relevant index is negative. In that case the stored position is left untouched, exactly as the nested conditions do now.

Another way would be to let render call the scroller after it has updated the position. I don't like that: it would need a flag to remember that a scroll is pending, it would only work in state 1, and it would mix a state change into drawing. Repeating the row arithmetic inside refresh would also cure the symptom, but then two copies of the cell formula would have to agree for ever. A shared method avoids both problems.

The order inside refresh matters. The position has to be taken after refresh has settled extraOffset, because an empty grid is switched to the slot there. Placing the call just before the scroll test satisfies that, and it runs for refresh(false) too. Those calls gain no scrolling, but the stored position becomes current, which is what onActivate needs when it places the panel before another frame has been drawn. It also means the position now follows the selection outside state 1, where render never updated it.

I keep a call in render as well, although it usually repeats the result of the last refresh. Since extraOffset and selectedIndex are plain state, code can assign them after a refresh; construction probably does so when it starts with an empty grid. Deriving again before drawing keeps the picture right in that case, and the cost is a few integer operations per frame. The state 1 check stays in front, so the image is drawn under the same conditions as before.

I leave the target formula itself alone. It takes neither contentY nor the cell height into account, so whether the whole cell ends up visible depends on the panel's geometry. That is a separate question about how far to scroll, while this change is about which cell the distance is measured from. Several comments do become false, namely those saying that render alone writes the position or that scrolling uses a stale value, so they need rewording along with the code.

A test should avoid drawing between the selection change and the check, since a drawn frame hides the fault. With a list long enough to overflow, it should press down across a row boundary and compare the requested offset with the one for the new row, then do the same going up. A second case should select a deep row, draw once, bind another list and confirm that the request comes from the slot. A third should check that a move within one row requests the same offset as before, since both columns share a cursorY. The constructor in Game needs no change, because no public signature is touched.

@@ -4,8 +4,8 @@
  * codes in onPressed all change the shared selection state (extraOffset for slot versus grid,
  * selectedIndex, stagedItem) and then call refresh. refresh sets selectedItem and rebuilds the
  * commands through buildItemList and release. layoutGrid must run whenever itemList changes,
- * because render, tap handling and scrolling all rely on its listTop and rows. render stores the
- * cursor position that refresh and onActivate later read.
+ * because render, tap handling and scrolling all rely on its listTop and rows. placeCursor derives
+ * the cursor position from the selection state, both in refresh and in render.
  */
 package game4;
 
@@ -38,8 +38,8 @@
    private boolean highlightPending = false;
    private int cellSize;
    /**
-    * The cursor position is stored in unscrolled content coordinates. Only render writes it, so
-    * refresh and onActivate read the value from the last drawn frame.
+    * The cursor position is stored in unscrolled content coordinates. Only placeCursor writes it.
+    * Every refresh calls that, so onActivate reads the position of the current selection.
     */
    private int cursorX;
    private int cursorY;
@@ -261,27 +261,10 @@
       // The slot frame is drawn after the staged item so it sits on top, the same order as the
       // grid.
       graphics.drawRegion(HudRenderer.images[4], 0, 0, panel.cellSize, panel.cellSize, 0, panel.buttonX, panel.buttonY, 0);
-      // The cursor shows only in screen state 1. Its position is also saved for refresh,
-      // onActivate and the highlight below.
-      if (MainScreen.matchesState((byte)1)) {
-         if (extraOffset == 0) {
-            int focus = panel.focusIndex;
-            if (focus >= 0) {
-               panel.cursorX = panel.buttonX;
-               panel.cursorY = panel.buttonY;
-               graphics.drawImage(HudRenderer.cursorImage, panel.cursorX, panel.cursorY, 0);
-            }
-         } else if (extraOffset == 1) {
-            int selected = panel.selectedIndex;
-            int columnCount = panel.columns;
-            if (selected >= 0) {
-               int column = selected % columnCount;
-               int row = selected / columnCount;
-               panel.cursorX = PlayerListPanel.contentX + PlayerListPanel.padding + column * (panel.cellSize + PlayerListPanel.padding);
-               panel.cursorY = panel.listTop + row * (panel.cellSize + PlayerListPanel.padding);
-               graphics.drawImage(HudRenderer.cursorImage, panel.cursorX, panel.cursorY, 0);
-            }
-         }
+      // The cursor shows only in screen state 1. Its position is derived again here, because the
+      // selection state can be assigned after the last refresh.
+      if (MainScreen.matchesState((byte)1) && panel.placeCursor()) {
+         graphics.drawImage(HudRenderer.cursorImage, panel.cursorX, panel.cursorY, 0);
       }
 
       this.drawEntries(g, 0);
@@ -369,8 +352,7 @@
             }
          }
 
-         // refresh(true) scrolls using cursorY, which render has not yet updated for the new
-         // index.
+         // refresh(true) places the cursor for the new index first, then scrolls to it.
          if (changed) {
             this.refresh(true);
          }
@@ -431,8 +413,31 @@
    }
 
    /**
-    * Sets selectedItem from the slot or the grid and rebuilds the buttons. When asked, it moves
-    * the scroller to the last drawn cursor position.
+    * Derives the cursor position from the slot or the selected grid cell. Returns false, and keeps
+    * the old position, when the active index is negative.
+    */
+   private boolean placeCursor() {
+      if (extraOffset == 0 && this.focusIndex >= 0) {
+         this.cursorX = this.buttonX;
+         this.cursorY = this.buttonY;
+         return true;
+      }
+
+      if (extraOffset == 1 && this.selectedIndex >= 0) {
+         int pitch = this.cellSize + PlayerListPanel.padding;
+         int column = this.selectedIndex % this.columns;
+         int row = this.selectedIndex / this.columns;
+         this.cursorX = PlayerListPanel.contentX + PlayerListPanel.padding + column * pitch;
+         this.cursorY = this.listTop + row * pitch;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Sets selectedItem from the slot or the grid, rebuilds the buttons and places the cursor.
+    * When asked, it moves the scroller to that cursor position.
     */
    private void refresh(boolean scrollToCursor) {
       GameCanvas.pendingMessage.setMode((byte)2);
@@ -451,6 +456,8 @@
          this.release(this.buildItemList());
       }
 
+      // An empty grid has already switched extraOffset to the slot by this point.
+      this.placeCursor();
       if (scrollToCursor) {
          // The target offset is cursorY minus the content height. For example, cursorY 400 with a
          // height of 300 gives 100.
@@ -488,7 +495,7 @@
    }
 
    /**
-    * Places the panel beside the last drawn cursor, below the cursor image and one cell frame.
+    * Places the panel beside the current cursor, below the cursor image and one cell frame.
     */
    public final void onActivate() {
       super.onActivate();
